The two cancel tests press buttons on a stale dialog. The final confirm in the ticket test and the Yes in the goods test go to the dialog fetched before the cancel button was pressed again, not the dialog that press shows. The tests should act on the dialog that is actually showing.

Both cancel tests press the row's cancel button more than once. In the goods test the first dialog is fetched with ShadowDialog.getLatestDialog() and dismissed with No, and the test asserts `dialog.isShowing()` is false. The next cancel press shows a dialog again, but `dialog.findViewById(R.id.order_cancel_yes).performClick()` still uses that dismissed instance. The ticket test has the same flaw at its last step. It calls `dialogWith(R.id.setOrderNum_num)` only inside the assertion on the starting count of "1" and discards the result. It then confirms with `dialog`, which still holds the dialog from the earlier 1-of-2 cancel.

If the adapter builds a new dialog on each press, these clicks reach a dismissed dialog whose listeners may still work on state from the first press. The test could then pass or fail for reasons unrelated to what a user sees. If the adapter happens to reuse one instance, the tests only pass by accident. Either way, the reference should be refreshed after each cancel press.

I reassign `dialog` rather than introduce a second variable, so each step acts on whatever the latest press produced. The ticket test already has `dialogWith`, which waits until the latest dialog is showing and holds the count view, so I reuse it. I read the "1" from the same dialog whose confirm I then press. For the goods test the yes/no dialog is read directly with getLatestDialog(), as the first press already does. I add an assertion that it is showing, so the test fails clearly rather than clicking into a closed dialog.

I do not assert that the new dialog differs from the old one by identity. Whether the adapter reuses its dialog is probably an implementation detail, and requiring a new instance would tie the test to it. The later checks stay as they are: "已关闭", the 560.00 and 530.00 balances, and the hidden cancel button. They now follow from the dialog actually on screen. In the goods case, the old code pressed Yes on a dialog whose isShowing() was false. The new code first requires the latest dialog to be showing and presses Yes on that one.

@@ -422,8 +422,10 @@
         assertEquals("1", ticket.get("OrderStatus"));
 
         row(activity, 0).findViewById(R.id.order_item_cancel).performClick();
-        // With one code left, the dialog now starts at 1.
-        assertEquals("1", text(dialogWith(R.id.setOrderNum_num).getWindow().getDecorView(), R.id.setOrderNum_num));
+        // With one code left, the dialog that now shows starts at 1, and it is this dialog, not
+        // the one used for the first cancel, whose confirm is pressed.
+        dialog = dialogWith(R.id.setOrderNum_num);
+        assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.setOrderNum_num));
         // Confirming cancels the last code, which closes the order and refunds another 30.00, for
         // 560.00.
         dialog.findViewById(R.id.setOrderNum_sure).performClick();
@@ -443,7 +445,10 @@
         assertEquals("1", goods.get("OrderStatus"));
 
         row(activity, 0).findViewById(R.id.order_item_cancel).performClick();
-        // Yes closes the order, refunds the 30.00 and hides the cancel button.
+        // The second press shows the dialog again, and its Yes closes the order, refunds the
+        // 30.00 and hides the cancel button.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.order_cancel_yes).performClick();
         waitUntil(() -> "已关闭".equals(text(row(activity, 0), R.id.order_item_status)));
         assertEquals("530.00", server.data.find("users", "UserID", "1").get("Balance"));
